The entrance animation on the visitor ticket price screen is driven by four CountDownTimer objects that are used only as delays. Their onTick methods are empty, one has a zero length just to run code at once, and two share the same 800 ms delay to reveal view3 and the WebView together. This makes the reveal order hard to read and wakes the main thread every 100 ms for nothing. The staggered entrance should be expressed as plain delayed work on the main thread. It must keep the same order, timings and visibility handling, so the screen looks exactly as it does now.

setAnim shows a staggered entrance by building four CountDownTimer instances. Each one has an empty onTick and does its real work in onFinish. The first is created with zero length and zero interval. The second runs for 600 ms with a 100 ms interval. The last two both run for 800 ms with a 100 ms interval. None of them counts anything down. The class is being used only because onFinish fires after a delay on the thread that started it.

This is an awkward idiom for three reasons. First, a reader has to know how CountDownTimer behaves at the edges to follow the order. The zero-length timer only works because start() calls onFinish right away when the length is not positive, and the existing comment has to explain that. Second, the 100 ms interval makes each delayed timer post tick messages to the main thread while it runs, and every one of those lands in an empty onTick. Third, view3 and the WebView are meant to appear together, but they are split across two timers with the same length. "Together" therefore depends on two separate message chains finishing in the same frame, and nothing in the code states that they belong to one step.

What the screen needs is simple. Some code should run now, some after 600 ms, and some after 800 ms, all on the main thread. Handler.postDelayed with a Runnable says exactly that. I plan to add one Handler field bound to Looper.getMainLooper(). I bind it explicitly to the main looper rather than relying on whichever thread builds it, so the intent is clear at the declaration. android.os.Handler and android.os.Looper replace android.os.CountDownTimer in the imports, because setAnim is the only place the timer class is used.

The code itself suggests another option: View.postDelayed on each view. I prefer the single Handler. View.postDelayed on a view that is not yet attached goes into a pending queue and runs only once the view attaches. That changes the timing reference compared with the timers, which start counting from the call. The Handler behaves like the timers do here: the delay starts when setAnim calls it, and the work runs on the main looper. One field also gives any future cancellation a single place to live.

The zero-length timer needs no replacement at all. Because start() ran onFinish synchronously, view2 was already made visible and given animView1 inside setAnim, before onCreate returned. Calling setVisibility and startAnimation directly at that point keeps the same order. view2 is still set INVISIBLE a few lines earlier and then VISIBLE again. I keep that hide step unchanged so all three header views are still reset together, just as the lines above the timers do now. Posting this step through the Handler with no delay would be wrong: it would push view2 after onCreate returns and change the first frame.

The two 800 ms timers become one Runnable posted with an 800 ms delay. It sets view3 visible and starts animView3, then sets the WebView visible and starts animViewWeb. The order inside that step matches the order in which the two timers were started. This puts the "both fade in together" statement from the existing comment into the code itself. The comment stays true as written, including "200 ms after view1 starts", since 800 minus 600 is still 200.

Take the state right after onCreate on the first open. With the timers, view2 is VISIBLE and sliding in. view1, view3 and the WebView are INVISIBLE. Pending on the main queue are tick and finish messages for three timers. With the new lines, view2 is VISIBLE and sliding in, the other three are INVISIBLE, and exactly two delayed runnables are pending, at 600 ms and 800 ms. At 600 ms, view1 becomes VISIBLE and starts animView2 in both versions. At 800 ms, view3 and the WebView become VISIBLE and start their fade-ins. In the timer version that took two separate finish messages. In the new version it is one.

Some things stay as they are. The animations are still loaded with AnimationUtils in the same order. Both slide-ins keep the 1500 ms override. view2 still plays animView1 and view1 still plays animView2, a crossed pairing that is harmless because both are the same slide_in_left with the same duration. I am not touching it because it is not part of the timing idiom. The "進場前停頓時間" comment stays above the 600 ms step it describes.

There is one small difference in clocks. CountDownTimer measures against SystemClock.elapsedRealtime, while Handler delays use uptimeMillis. The two differ only if the device sleeps during the delay. For a sub-second entrance animation on a screen the user is looking at, that case does not matter, and if it ever did, the reveal would simply wait until wake-up.

There is also a lifecycle point. The old timers were never cancelled, so if the activity finished within the first 800 ms, their onFinish calls still ran against the detached views. The new runnables behave the same way. Adding removeCallbacks in onDestroy would be a separate change, so I leave it out and keep behaviour identical.

Some comments have to be fixed. The Javadoc on setAnim says it "Starts one CountDownTimer per view" and refers to "its timer's onFinish". After the change both statements are false, so it should describe the order and the hide-then-reveal rule without naming the timer class. The comment about the zero-length timer calling onFinish from start() goes away along with that timer. In its place goes a short note that view2 needs no delay. The new field gets a one-line comment saying what it is for.

A Robolectric test with a paused main looper should pin down the behaviour. Right after onCreate, view2 should be VISIBLE and view1, view3 and the WebView INVISIBLE. After advancing the clock 599 ms, view1 should still be INVISIBLE. At 600 ms it should be VISIBLE. At 799 ms, view3 and the WebView should both still be INVISIBLE. At 800 ms both should be VISIBLE in the same step. The test should also check that no further messages are left on the looper after 800 ms, which confirms the idle tick traffic is gone.

@@ -13,7 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,8 @@
     private View view1, view2, view3;
     private WebView webView;
     private Animation animView1, animView2, animView3, animViewWeb;
+    // The delayed reveals in setAnim are posted to the main thread through this handler.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     public static String connectUrl;
 
     @Override
@@ -82,9 +85,9 @@
     }
 
     /**
-     * Starts one CountDownTimer per view: view2 at once, view1 after 600 ms, then view3 and the
-     * WebView together after 800 ms. Every view is hidden first and made visible only in its
-     * timer's onFinish, just before its animation starts, so nothing shows before it animates in.
+     * Reveals the views in order: view2 at once, view1 after 600 ms, then view3 and the WebView
+     * together after 800 ms. Every view is hidden first and made visible only just before its
+     * animation starts, so nothing shows before it animates in.
      */
     private void setAnim() {
         animView1 = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left);
@@ -100,57 +103,29 @@
         view2.setVisibility(View.INVISIBLE);
         view3.setVisibility(View.INVISIBLE);
 
-        // A zero-length CountDownTimer calls onFinish at once from start(), so view2 begins
-        // sliding in with no delay; onTick does nothing in any of these timers.
-        new CountDownTimer(0, 0) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                view2.setVisibility(View.VISIBLE);
-                view2.startAnimation(animView1);
-            }
-        }.start();
+        // view2 needs no delay, so it begins sliding in straight away.
+        view2.setVisibility(View.VISIBLE);
+        view2.startAnimation(animView1);
         // 進場前停頓時間
-        new CountDownTimer(600, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 view1.setVisibility(View.VISIBLE);
                 view1.startAnimation(animView2);
             }
-        }.start();
+        }, 600);
 
         // view3 and the WebView share this 800 ms delay, so both fade in together, 200 ms after
         // view1 starts.
-        new CountDownTimer(800, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 view3.setVisibility(View.VISIBLE);
                 view3.startAnimation(animView3);
-            }
-        }.start();
-
-        new CountDownTimer(800, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
                 webView.setVisibility(View.VISIBLE);
                 webView.startAnimation(animViewWeb);
             }
-        }.start();
+        }, 800);
     }
 
     /**
